The follow and fan counts on the two tabs do not update. When the counts arrive from the server, or are fetched again after a follow, the screen gets its "titles ready" signal, but the title array it reads still holds the old text, which at first is the 0 placeholders. If the screen kept the array from its first read, even refreshing the titles again does not reach it. The titles the screen can read must already hold the new counts when that signal fires, and they must keep doing so after every later refresh.

Today the tab titles live in two places. tabTitles is a LinkedHashMap that starts with both counts formatted as 0. titles is a String array that getItemsTitle hands to the view. addTabLayoutTitle copies the map into a brand new array each time it runs. liveMine, on a successful LiveMineResponse, overwrites both map entries with subscribeCount and fansCount and then sets titleEvents.titleReady to true. It never touches titles.

That ordering is the bug. titleReady suggests the titles are ready, yet at that moment getItemsTitle still returns whatever addTabLayoutTitle produced before, normally the 0 placeholders. The header comment admits this by saying addTabLayoutTitle "must run after the counts arrive". Nothing in liveMine makes that happen, so the view has to know the hidden rule. An observer of titleReady that only re-reads getItemsTitle shows stale counts.

The second half of the problem is that addTabLayoutTitle always allocates. Suppose the activity, which binds this view model, took the array once when it set up the tab layout and handed it to an adapter. Then even a correct extra call to addTabLayoutTitle swaps the field to a new array that nobody holds, and the adapter keeps the old one. The comment above the method says as much: it "does not follow later changes to tabTitles until it is called again". In practice it does not follow them even then for anyone who cached the reference.

Here is a concrete case. At setup the view calls addTabLayoutTitle, and titles[0] is live_mine_focus_num formatted with 0 and titles[1] is live_mine_fans_num formatted with 0. The server answers with subscribeCount 12 and fansCount 5. Under the present lines tabTitles now holds the 12 and 5 texts, titleReady fires, and titles[0] and titles[1] still hold the 0 texts. Under the new lines liveMine refreshes titles before firing, so the same array object now holds the 12 and 5 texts when the observer runs.

A second case shows the refresh path. The user follows someone, an AnchorApplyEvent arrives, and the constructor's subscriber calls liveMine again. Say the server now reports subscribeCount 13. Today the view is back to stale text unless it calls addTabLayoutTitle again, and even then it loses if it cached the array. With the change, titles[0] becomes the 13 text in place before titleReady fires again.

The fix has two parts. First, addTabLayoutTitle reuses the existing array when it is non-null and its length equals tabTitles.size(). It allocates only on the first call or if the number of tabs changes, then fills every slot from tabTitles.get(i) as before. Second, liveMine's success branch calls addTabLayoutTitle after updating both map entries and before setting titleReady. The view then never has to remember the ordering rule, and any holder of the array sees the change.

I considered a different approach the code itself suggests. liveMine could simply assign a fresh array, or getItemsTitle could build the array from tabTitles on every call. Both keep the allocate-per-call behaviour, so a view that stored the array once would still show stale text. Filling in place is the only option that serves both a view that re-reads and a view that cached. I also do not want to drop the public addTabLayoutTitle method, because the activity probably still calls it during setup and that must keep working.

Now the edge cases. If liveMine succeeds before the view ever calls addTabLayoutTitle, titles is null. The reuse check then allocates it, so getItemsTitle stops returning null earlier than today, which is harmless. A later setup call from the view refills the same array in place. The error path and the path where the response is null or not a LiveMineResponse stay as they are. Titles are untouched there and titleReady does not fire, so nothing claims readiness that is not there. The key rule on tabTitles, keys 0 to size minus 1, still holds, and the loop looks keys up by index as before. Both callbacks run after the schedulers transformer, probably on the main thread, so the in-place write does not race the adapter reading the array.

Several comments have to change with the behaviour. The header should say that liveMine copies the counts into the array before firing titleReady, and that the array is updated in place. The titles field comment should say when it first becomes non-null and that it is reused afterwards. The addTabLayoutTitle comment is now false and needs rewriting. The liveMine comment currently says it "does not rebuild the titles array", which also becomes false.

A test should pin down three things. First, after a successful liveMine with counts 12 and 5, getItemsTitle returns the 12 and 5 texts at the moment titleReady is observed. Second, a reference taken from getItemsTitle before the response shows the new texts afterwards, and it is the very same array instance. Third, a second liveMine with new counts updates that same instance again, while an error response leaves the array contents unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs a two-tab screen, one tab for followed users and one for fans. addFragment builds one
  * fragment per tabTypes entry through an ARouter route, passing anchorUserId and the tab index as
- * "type". tabTitles begins with counts of 0, and liveMine replaces them with server counts and
- * then fires titleReady. addTabLayoutTitle copies tabTitles into the array returned by
- * getItemsTitle, so it must run after the counts arrive for the new titles to show. Each
- * AnchorApplyEvent calls liveMine again.
+ * "type". tabTitles begins with counts of 0, and liveMine replaces them with server counts,
+ * copies them into the array returned by getItemsTitle and only then fires titleReady, so an
+ * observer of titleReady always reads the new titles. addTabLayoutTitle fills that same array in
+ * place once it exists, so a reference taken earlier from getItemsTitle keeps following the
+ * counts. Each AnchorApplyEvent calls liveMine again.
  */
 package com.alvino.liveroom.ui.viewModel;
 
@@ -46,7 +47,9 @@
      */
     public ObservableInt anchorUserId = new ObservableInt(0);
     /**
-     * Null until addTabLayoutTitle runs; getItemsTitle returns whatever this holds.
+     * Null until addTabLayoutTitle or a successful liveMine first fills it; after that the same
+     * array is reused and updated in place while the number of tabs stays the same.
+     * getItemsTitle returns whatever this holds.
      */
     private String[] titles;
 
@@ -108,12 +111,16 @@
     }
 
     /**
-     * Builds a new array on each call; it does not follow later changes to tabTitles until it is
-     * called again.
+     * Copies tabTitles into the titles array. The array is created on the first call and whenever
+     * the number of tabs changes; otherwise it is filled in place, so a caller that kept the array
+     * from getItemsTitle sees the new titles as well. liveMine calls this itself before firing
+     * titleReady.
      */
     public void addTabLayoutTitle() {
         int size = tabTitles.size();
-        titles = new String[size];
+        if (null == titles || titles.length != size) {
+            titles = new String[size];
+        }
         for (int i = 0; i < size; i++) {
             titles[i] = tabTitles.get(i);
         }
@@ -125,8 +132,9 @@
 
     /**
      * Fetches the logged-in user's counts. It rewrites both titles with subscribeCount and
-     * fansCount and fires titleReady, but does not rebuild the titles array. On error, a non-null
-     * message is shown as a toast.
+     * fansCount, refreshes the titles array returned by getItemsTitle in place and then fires
+     * titleReady. On error the titles are left as they were, titleReady does not fire and a
+     * non-null message is shown as a toast.
      */
     public void liveMine() {
         model.onLiveMine()
@@ -147,6 +155,8 @@
                             LiveMineResponse result = (LiveMineResponse) response;
                             tabTitles.put(0, AppContextHolder.getContext().getString(R.string.live_mine_focus_num, result.getSubscribeCount()));
                             tabTitles.put(1, AppContextHolder.getContext().getString(R.string.live_mine_fans_num, result.getFansCount()));
+                            // 先刷新标题数组，再通知界面，保证观察者读到的是最新数量
+                            addTabLayoutTitle();
                             titleEvents.titleReady.setValue(true);
                         }
                     }
